The red packet countdown does not hold together from start to finish. If the view leaves the window and comes back after reaching zero, it reports the finish (code 100) again. Changing the phone's date or time makes the countdown jump or end at once. A wait longer than four hours outlives the timer behind it.

Each start should count real elapsed time, run to its end whatever its length, and report the finish exactly once. On return to the window, the digits should be current immediately. The public end time should remain a readable wall clock value, but no longer steer the countdown.

The view has no notion of a countdown being open or over. All it has is an end time and a timer object, and each piece of code infers the state from whichever of the two is at hand. onAttachedToWindow takes a non-null countTimer to mean that there is something to count, but the timer is created by the first setStartTime and nothing in the finish branch clears it. So a non-null timer only says that a countdown was started at some point, not that one is still going.

The consequence shows when the view is detached and attached again after reaching zero. Say setStartTime gets 60 and the view returns to its window ninety seconds later, having already finished. Attaching starts the timer, the listener calls tick, and tick computes roughly minus thirty seconds. That is not greater than 2, so it stops the timer, draws zeros and sends 100 to the listener a second time. Whoever listens probably reacts by opening or refreshing something, and that should happen once per countdown.

The second weakness is the clock. The end is fixed as System.currentTimeMillis plus the wait, and tick subtracts the same wall clock again. Take a 60 second wait with exactly ten seconds gone: 50000 ms remain and r is 50. If the phone's time is moved one hour ahead at that moment, the difference becomes 50000 minus 3600000, which gives r = -3550, and the countdown finishes on the spot. Moved one hour back instead, r becomes 3650 and the user sees more than an hour to wait. setStartTime receives a number of seconds from now, so the date has no business in the arithmetic.

The third is the fixed 14400000 ms handed to startCountTimer, which the comment explains as four hours. That value is most likely the total the timer runs for, with 1000 as the interval. A wait of 21600 seconds, six hours, would then lose its ticks with 7200 seconds still to go, leaving the digits frozen and the finish never reported unless the view happens to be reattached.

I treat these as one piece of work because they all concern what a single run of the countdown is: when it opens, what it is measured against, how long it is driven and when it closes. I add a boolean, counting, that setStartTime turns on and the finish turns off. Attaching then asks that flag instead of asking whether a timer object exists. Since the flag is raised only after countTimer has been assigned, code behind it can use the timer without a separate check.

A simpler alternative would be to set countTimer to null on finishing, which would satisfy the existing condition in onAttachedToWindow. I do not want that. The field is public, it would have to be recreated for every run, and a tick arriving just after the finish would then fail on the null timer where it ought to be ignored. With the flag, tick returns early when no run is open, so neither a late tick nor one before the first setStartTime does any harm. The comment on countTimer warns about exactly that second case today, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime, which moves forward regardless of date changes and keeps counting while the device sleeps. uptimeMillis would be wrong here, because it pauses in deep sleep and the countdown would fall behind the moment it is meant to announce. In the example above, the remaining time stays at 50000 ms and r stays 50 whichever way the phone's time is moved.

endTime is public, so I leave it in place with its present meaning and still fill it in setStartTime. The countdown itself reads a new private field, endElapsed. Turning endTime into an elapsed time value would silently change what any reader gets, which is worse than having two fields. The price is that writing to endTime from outside no longer shifts a running countdown, and its comment should say so. ElneTraActivity goes through setStartTime with a value in seconds, so that path is unaffected.

The timer length now follows the run: the time left plus one spare minute, but never below the four hours used today. Six hours gives 21660000 ms, while a 60 second wait still gets 14400000. The spare minute is there so that the timer does not run out before the tick that closes the run. Keeping the old value as the floor means that ordinary short waits drive the timer just as they do now, and an overlong timer costs nothing because finishing stops it.

I keep the two listener classes where they are, one for setStartTime and one for attaching. Both end up in RedyTimeView.tick with the view, so merging them would gain little, and it would put a swap into this change that has nothing to do with the problem. What the two start calls share is only the length calculation, and that belongs in one small method.

Returning to the window also needs a redraw. Detaching stops the timer, so the digits stay at whatever was last drawn, and they probably remain so until the first tick after the return. Attaching an open run therefore draws the current value first. If the wait is 30 seconds, the view leaves after 10 and returns at 45, r is -15: zeros are drawn at once, and the next tick closes the run and reports 100. The report still comes from the tick, not from inside onAttachedToWindow, so listeners are not called in the middle of an attach.

The finish rule itself stays: r must be greater than 2 to go on, so three seconds left still draws and two closes. Stopping the timer, drawing through show(-1) and calling the listener keep their order too. The flag has to drop before the callback, because a listener may well start the next countdown from there, and a flag cleared afterwards would close that new run straight away. A second setStartTime opens a fresh run, which earns its own single report.

Tests should pin down the count of reports above all: one after a normal finish, still one after a later detach and attach, one when the end passes while the view is detached, and two when setStartTime is called again after the first finish. With a controllable clock, a wall clock shift should leave the drawn seconds alone, and a six hour wait should hand the timer more than 21600000 ms. I would also cover a listener that calls setStartTime from its callback, since that depends on the order inside the finish. How CountTimer treats a start while it is already running still has to be checked, but setting a time before the view is attached already causes that today.

@@ -1,13 +1,15 @@
 /*
  * Counts down to an end time and shows what remains as hours, minutes and seconds. setStartTime
- * fixes the end time and starts a CountTimer with a tick listener. tick recomputes the seconds
- * left and either draws them through show or, near zero, stops the timer, draws zeros and reports
- * code 100 to the group's listener. Attaching to a window restarts an existing timer, and
- * detaching stops it.
+ * opens a run: it fixes the end on the elapsedRealtime clock and starts a CountTimer with a tick
+ * listener. tick recomputes the seconds left and either draws them through show or, near zero,
+ * closes the run: it stops the timer, draws zeros and reports code 100 to the group's listener,
+ * once per run. Detaching from a window stops the timer, and attaching starts it again only while
+ * the run is still open.
  */
 package com.daltaro.guoling.main.page_min.red_lucky.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,11 +27,30 @@
 
 public class RedyTimeView extends BaseXViewGroup {
     // data
+    /**
+     * The end as a wall clock time, for reading only. The countdown runs on endElapsed, so writing
+     * here does not move it.
+     */
     public long endTime = 0;
 
+    // 4小时, the shortest span the timer is given
+    private static final long MIN_TIMER_SPAN = 14400000L;
+
+    // Extra time on long runs, so that the timer outlives the tick that closes the run.
+    private static final long TIMER_SPARE = 60000L;
+
+    // A run closes once this many seconds or less remain, not at exactly zero.
+    private static final long FINISH_SECONDS = 2;
+
+    // The end on the elapsedRealtime clock, which ignores changes of date and time.
+    private long endElapsed = 0;
+
+    // True from setStartTime until the finish of that run is reported.
+    private boolean counting = false;
+
     /**
-     * Stays null until setStartTime creates it. tick dereferences it without a check, so tick must
-     * only run after setStartTime.
+     * Stays null until setStartTime creates it. It is never null while counting is true; other
+     * code has to check.
      */
     public CountTimer countTimer;
 
@@ -61,9 +82,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countTimer != null) {
-            // 4小时
-            countTimer.startCountTimer(14400000L, 1000, new RedyTimerFinishListener(this));
+        if (counting) {
+            // The digits are as old as the last detach, so draw before the first tick comes.
+            long r = remainSeconds();
+            show(r > FINISH_SECONDS ? r : 0);
+            countTimer.startCountTimer(timerSpan(), 1000, new RedyTimerFinishListener(this));
         }
     }
 
@@ -71,6 +94,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countTimer != null) {
+            // counting stays as it is, so the next attach carries an open run on.
             countTimer.stopCountTimer();
         }
     }
@@ -87,10 +111,28 @@
 
     //-------------------------------------------------------------------------------------------------- public fun
     public void setStartTime(long t) {
-        // t is in seconds from now; for t = 60 the end lands 60000 ms after the current clock.
+        // t is in seconds from now; for t = 60 the end lands 60000 ms ahead on either clock.
         this.endTime = t * 1000L +System.currentTimeMillis();
+        this.endElapsed = t * 1000L + SystemClock.elapsedRealtime();
         if (countTimer ==null)  countTimer = new CountTimer();
-        countTimer.startCountTimer(14400000L, 1000, new RedyTimerTickListener(this));
+        counting = true;
+        countTimer.startCountTimer(timerSpan(), 1000, new RedyTimerTickListener(this));
+    }
+
+    private long remainMillis() {
+        return endElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private long remainSeconds() {
+        return remainMillis() / 1000L;
+    }
+
+    /**
+     * How long the timer has to run, in milliseconds. A run of 6 hours gives 21660000, a run of
+     * one minute gives MIN_TIMER_SPAN.
+     */
+    private long timerSpan() {
+        return Math.max(MIN_TIMER_SPAN, remainMillis() + TIMER_SPARE);
     }
 
 
@@ -113,16 +155,27 @@
     }
 
     public static void tick(RedyTimeView v) {
-        long r = (v.endTime-  System.currentTimeMillis() )/1000L;
-        // Finishes once 2 seconds or less remain, not at exactly zero.
-        if (r > 2) {
+        // No open run: a late tick must not report the finish again.
+        if (!v.counting) {
+            return;
+        }
+        long r = v.remainSeconds();
+        if (r > FINISH_SECONDS) {
             v.show(r);
         } else {
-            v.countTimer.stopCountTimer();
-            v.show(-1);
-            v.getListener().onCallback(100);
+            v.finishCountdown();
         }
+    }
 
+    /**
+     * Closes the run and reports it. counting drops before the callback, so the listener may open
+     * the next run with setStartTime.
+     */
+    private void finishCountdown() {
+        counting = false;
+        countTimer.stopCountTimer();
+        show(-1);
+        getListener().onCallback(100);
     }
 
     public static String padTime(long time) {
